The beauty levels in BeautifulConfigBean accept any int, although the rendering code treats them as percentages and divides each one by 100. A level of 150 or -20 is kept unchanged and goes on to the renderer beyond the strength the effect is meant to have. Every level should always lie between 0 and 100: a value outside that range should become the nearest end of it, both when it is set and when a serialized configuration is loaded. Values already in range, the filter and the phone must behave as today, and configurations serialized earlier must still load.

The bean holds sixteen int levels, and each setter copies its argument straight into the field. The comment above the first level says so openly: no range is enforced, negatives and very large values are stored unchanged, and callers must stay within the scale the reading code expects. That scale appears nowhere in the class, so whoever fills the bean has to find it elsewhere.

The scale itself is not in doubt. FaceBeautySource divides each level by 100f and then, for some effects, multiplies by a ceiling: whitening and ruddiness by 2, skin smoothing by 6. The shape levels are used as the plain fraction. The last argument it passes to its render parameters is that same ceiling, which is probably the parameter's upper limit. So 0 to 100 is the only range that fits all sixteen levels, and I see no level that needs a different one.

Take setFineSmooth(150). Under the present lines the field holds 150, and the renderer's arithmetic gives 150 / 100f * 6, which is 9, against a ceiling of 6. With the limit in place the field holds 100 and the result is exactly 6. The bean no longer depends on something further down noticing that the number is too big.

The low end goes wrong in the same way. setNose(-20) stores -20 today, and the nose intensity handed on is -0.2. Afterwards the field holds 0 and the intensity is 0, the same as for a level nobody has set. An ordinary value such as setNose(40) is stored as 40 under both versions, so a caller that already respects the scale notices nothing.

I want to bring a stray value to the nearest end and not throw. The setters throw nothing today, and a beauty level is a matter of taste, not of correctness. An exception because a slider or a stored setting overshoots would turn a cosmetic slip into a failure in a caller that has no reason to expect one. Stopping at the end of the scale is also what a user pushing a level too far would expect to get.

The limit could instead sit in the rendering code, next to the divisions. There it would have to be repeated for every parameter, and any other reader of the bean would still receive the raw number. The levels belong to this class, so the class should state and keep their range. One small private helper, limitLevel, does the comparison, and each level setter passes its argument through it.

Limiting in the getters is the other candidate inside the class. It would protect readers, but the object would then hold one number and report another, and serializing it would carry the bad number onward. I prefer the stored state itself to be right, which means checking where values enter.

Setters are not the only entrance, though. The class is Serializable, and default deserialization fills the fields without calling any setter. A configuration saved while 150 was still accepted would come back as 150 and slip past the new rule. A private readObject closes that path: it performs the default read and then runs all sixteen levels through the same helper. The filter and phone strings come back from the default read and are not touched.

Deserialization is also where this work could do harm. No serialVersionUID is declared, so the runtime derives one from the shape of the class, and the class comment already warns that a changed value makes old copies fail to load. The derivation counts more than fields: a new public method or public constant would alter it as well. That is a strong argument against publishing the range or a validation method as part of this work.

Private static fields and private methods are left out of that derivation. The two range constants are private static final with compile-time values, so they need no static initializer, which would count too. The helper and readObject are private as well. The derived identifier therefore stays the same, the sixteen instance fields keep their names and types, and the written form does not change. I could declare an explicit identifier instead, but it would have to equal the currently derived number to be safe, and nothing here requires taking that on.

One route remains open. Code that writes the private fields by reflection, as some JSON mappers do, passes neither a setter nor readObject. Whether anything in the program fills the bean that way still has to be checked. I would rather state the limit of the guarantee in the class comment than imply it is total. If the build shrinks its classes, it is also worth confirming that readObject is kept, since only the serialization runtime calls it.

Several comments stop being true and have to move with the code. The header says setters store values exactly as given, which will hold only for the two strings. The field comment says no range is enforced. The note on the serial identifier speaks of fields in general, while a private constant is harmless and a non-private method is not. The remark on setVFace also needs care: the this qualifier still matters, but without it the line would now limit the parameter and leave the field alone.

setVFace is the one level setter where a slip is easy, because the parameter and the field share a name. Both the qualifier and the helper call have to be present. The other level setters use a lower-case parameter, so the bare assignment still reaches the capitalised field and only its right-hand side differs.

A test should set each level to -1, 0, 100 and 101 and expect 0, 0, 100 and 100, covering all sixteen so that a forgotten or crossed setter shows up. A second test needs a serialized copy written by the class as it stands now, with one level at 150 and a filter and phone filled in. Loading it should succeed, give 100 for that level and return both strings unchanged, which pins the limit on loading and the compatibility of the derived identifier together. A fresh bean should still report 0 for its levels and null for both strings.

@@ -1,23 +1,41 @@
 /*
  * Carries one set of face-beauty adjustment levels, a filter name and a phone number as a plain
- * Serializable value object. Each field has a matching getter and setter that stores the value
- * exactly as given, with no checks. The int levels start at 0 and the two strings start at null
- * until they are set.
+ * Serializable value object. Each field has a matching getter and setter. The level setters bring
+ * a value outside 0 to 100 to the nearest end of that range, while the two string setters store
+ * the value exactly as given. The int levels start at 0 and the two strings start at null until
+ * they are set.
  */
 package com.synenix.xy.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or renaming a field changes the derived one
- * and makes previously serialized copies fail to load.
+ * Every level lies between MIN_LEVEL and MAX_LEVEL, whether it comes from its setter or from a
+ * serialized copy. Code that writes the private fields by reflection bypasses both checks.
+ *
+ * No serialVersionUID is declared, so adding, removing or renaming an instance field or a
+ * non-private method changes the derived one and makes previously serialized copies fail to load.
+ * The range constants, limitLevel and readObject are private, which keeps them out of it.
  */
 public class BeautifulConfigBean implements Serializable {
 
     /**
-     * No range is enforced on any level, so negatives or very large values are stored unchanged,
-     * and callers must keep each level within the scale that the code reading these values
-     * expects.
+     * Lowest level a field can hold, and also the value of a level that was never set.
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest level a field can hold. The rendering code divides each level by 100, so this value
+     * stands for the full strength of an effect.
+     */
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Each level is a percentage of the full strength of its effect. The setters and readObject
+     * pass every value through limitLevel, so code reading a level can rely on the range and does
+     * not have to check it again.
      */
     private int Whiten;//美白
 
@@ -64,7 +82,7 @@
      * reaches the field.
      */
     public void setCheekNarrow(int cheekNarrow) {
-        CheekNarrow = cheekNarrow;
+        CheekNarrow = limitLevel(cheekNarrow);
     }
 
     public int getCheekSmall() {
@@ -72,7 +90,7 @@
     }
 
     public void setCheekSmall(int cheekSmall) {
-        CheekSmall = cheekSmall;
+        CheekSmall = limitLevel(cheekSmall);
     }
 
     public int getCheekThin() {
@@ -80,7 +98,7 @@
     }
 
     public void setCheekThin(int cheekThin) {
-        CheekThin = cheekThin;
+        CheekThin = limitLevel(cheekThin);
     }
 
     public int getChin() {
@@ -88,7 +106,7 @@
     }
 
     public void setChin(int chin) {
-        Chin = chin;
+        Chin = limitLevel(chin);
     }
 
     public int getEyeDistance() {
@@ -96,7 +114,7 @@
     }
 
     public void setEyeDistance(int eyeDistance) {
-        EyeDistance = eyeDistance;
+        EyeDistance = limitLevel(eyeDistance);
     }
 
     public int getEyeEnlarge() {
@@ -104,7 +122,7 @@
     }
 
     public void setEyeEnlarge(int eyeEnlarge) {
-        EyeEnlarge = eyeEnlarge;
+        EyeEnlarge = limitLevel(eyeEnlarge);
     }
 
     public String getFilter() {
@@ -120,7 +138,7 @@
     }
 
     public void setFineSmooth(int fineSmooth) {
-        FineSmooth = fineSmooth;
+        FineSmooth = limitLevel(fineSmooth);
     }
 
     public int getForehead() {
@@ -128,7 +146,7 @@
     }
 
     public void setForehead(int forehead) {
-        Forehead = forehead;
+        Forehead = limitLevel(forehead);
     }
 
     public int getLength() {
@@ -136,7 +154,7 @@
     }
 
     public void setLength(int length) {
-        Length = length;
+        Length = limitLevel(length);
     }
 
     public int getMouse() {
@@ -144,7 +162,7 @@
     }
 
     public void setMouse(int mouse) {
-        Mouse = mouse;
+        Mouse = limitLevel(mouse);
     }
 
     public int getNose() {
@@ -152,7 +170,7 @@
     }
 
     public void setNose(int nose) {
-        Nose = nose;
+        Nose = limitLevel(nose);
     }
 
     public int getRuddy() {
@@ -160,7 +178,7 @@
     }
 
     public void setRuddy(int ruddy) {
-        Ruddy = ruddy;
+        Ruddy = limitLevel(ruddy);
     }
 
     public int getSlant() {
@@ -168,7 +186,7 @@
     }
 
     public void setSlant(int slant) {
-        Slant = slant;
+        Slant = limitLevel(slant);
     }
 
     public int getToothWhiten() {
@@ -176,7 +194,7 @@
     }
 
     public void setToothWhiten(int toothWhiten) {
-        ToothWhiten = toothWhiten;
+        ToothWhiten = limitLevel(toothWhiten);
     }
 
     public int getVFace() {
@@ -185,10 +203,11 @@
 
     /**
      * The parameter has the same name as the field, so the this qualifier is what makes the
-     * assignment reach the field; without it the line would assign the parameter to itself.
+     * assignment reach the field; without it the line would only limit the parameter and leave the
+     * field unchanged.
      */
     public void setVFace(int VFace) {
-        this.VFace = VFace;
+        this.VFace = limitLevel(VFace);
     }
 
     public int getWhiten() {
@@ -196,7 +215,7 @@
     }
 
     public void setWhiten(int whiten) {
-        Whiten = whiten;
+        Whiten = limitLevel(whiten);
     }
 
     public String getPhone() {
@@ -206,4 +225,36 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Default deserialization fills the fields directly and calls no setter, so a copy written
+     * while any int was still accepted could bring an out-of-range level back in. Each level is
+     * therefore limited again here; the two strings are left as they were read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Whiten = limitLevel(Whiten);
+        Ruddy = limitLevel(Ruddy);
+        CheekNarrow = limitLevel(CheekNarrow);
+        Slant = limitLevel(Slant);
+        Forehead = limitLevel(Forehead);
+        VFace = limitLevel(VFace);
+        CheekSmall = limitLevel(CheekSmall);
+        ToothWhiten = limitLevel(ToothWhiten);
+        EyeEnlarge = limitLevel(EyeEnlarge);
+        EyeDistance = limitLevel(EyeDistance);
+        Nose = limitLevel(Nose);
+        Chin = limitLevel(Chin);
+        Length = limitLevel(Length);
+        CheekThin = limitLevel(CheekThin);
+        Mouse = limitLevel(Mouse);
+        FineSmooth = limitLevel(FineSmooth);
+    }
+
+    /**
+     * Returns the level itself when it is in range, otherwise the nearest end of the range.
+     */
+    private static int limitLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
